When a check in the settings store test fails, the output says too little to act on. Wake and sleep times show up as raw millisecond numbers, and the plain true/false checks fail with no text at all. The notifications we record also drop whether a change was user initiated. Please make a failing run explain itself: times a person can read, a short text on each boolean check, and a printout of the settings and the callbacks received. Every existing check must stay exactly as strict, and passing runs should print nothing extra.

The listener in this test turns each callback into a short string in events, and the tests compare that list exactly. That works well as a check, but it is thin as a diagnosis. onWeightChanged and onIntakeGoalChanged both receive userInitiated, and neither string mentions it. If a goal notification turns up where it should not, the list shows the numbers and hides the one flag that would hint at who caused it.

The time checks have a different weakness. They compare epoch milliseconds with a plain assertEquals, so a mismatch prints two long numbers. Take the sleep time of 01:30, which is expected on the next day. If the store kept it on the current day, the present check would print two values 86,400,000 apart (on a day without a clock change), and the reader would have to do the subtraction to notice that only the date is wrong. With readable text the same failure shows, say, 2024-05-11 01:30:00.000 expected and 2024-05-10 01:30:00.000 found, which gives the answer at once.

The boolean checks are the poorest of all. assertFalse(settings.isMetricUnit) or assertTrue(settings.changedTimeMillis > 0) fails with a bare AssertionError, and only the line number tells which condition broke. For the change stamp the actual value matters: a result of -1 would mean the setter never stamped anything, while 0 would point to a wrong stamp. So that message carries the value, and the others simply state what was expected of the flag.

For the wider picture I want the state of the store at the moment of failure, since one wrong value is often explained by another. I could append a state string to every assertion, but JUnit takes the message as an ordinary argument, so it would be built on passing runs too, and every getter would be read at points where the test does not read it now. I would rather not have diagnostics touch the object under test while it is behaving. A TestWatcher rule whose failed method does the printing reads the settings only once a test has already failed, and it covers every assertion in the class without repeating itself.

The userInitiated flag could go straight into the events strings, but then the expected lists would have to state a value for it, including for the step caused by the gender change. What the store passes there is probably true, yet that still has to be checked against the implementation, and fixing it as expected behaviour is a separate decision. So events keeps its exact strings, and a second list, trace, holds the same callbacks in the same order with the flag appended. An intake callback for 1500 with the flag set gives "intake 1500.0" in events, as now, and "intake 1500.0 userInitiated=true" in trace.

Both lists are filled by one small record function, so they cannot drift apart. The further and metric callbacks carry no such flag, so the parameter is optional and their trace entry equals the event. Both lists have to exist before the init block registers the listener, because a store that notified during registration would otherwise reach a list that is still null. Declaring them above init takes care of that.

The time helper formats with milliseconds. Without them, two values that differ by less than a second would look identical in the text while the comparison still fails, which is worse than no text. The formatter uses the default time zone, which probably matches how TimeUtils works out a time of day; if it did not, the clock hours would look shifted, but the comparison itself would be unaffected, since it still runs on the raw longs. In the state printout the change stamp stays a plain number, because its unset value of -1 would otherwise appear as a confusing date around 1970.

Strictness must not move. The time helper ends in assertEquals on the same two values with no tolerance, and the boolean checks keep their conditions word for word. JUnit still adds its own raw expected and actual numbers after my message, so nothing that is printed today is lost. The printout goes to standard error, where test reports normally collect it, and it does not replace the original failure.

No further test case is needed, since this concerns what a failure says rather than what the store does. What I would verify by hand is that changing an expected time, for instance 8:00 to 9:00, gives the readable message and one printout naming the test method, and that a normal run stays silent.

@@ -9,8 +9,14 @@
 
 import app.goldcoin.LargeBoardFactory
 import app.water.reminder.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -18,13 +24,40 @@
 class SettingsStoreTest {
     private val settings = LargeBoardFactory.getInstance().createInstance(SettingsApi::class.java)
     private val events = mutableListOf<String>()
+    // The same callbacks as events, with the userInitiated flag that events leaves out.
+    private val trace = mutableListOf<String>()
+
+    // Prints the settings and the callbacks so far, and reads them only once a test has failed.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${describeState()}")
+        }
+    }
+
+    private fun record(event: String, userInitiated: Boolean? = null) {
+        events += event
+        trace += if (userInitiated == null) event else "$event userInitiated=$userInitiated"
+    }
+
+    private fun describeState(): String =
+        "goal=${settings.intakeGoal} metric=${settings.isMetricUnit} " +
+            "wakeup=${readable(settings.wakeupTime)} sleep=${readable(settings.sleepTime)} " +
+            "interval=${settings.reminderIntervalMillis} mode=${settings.reminderMode} " +
+            "changed=${settings.changedTimeMillis} further=${settings.isFurtherReminderFlag} callbacks=$trace"
+
+    private fun readable(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+    private fun assertTime(name: String, expected: Long, actual: Long) {
+        assertEquals("$name should be ${readable(expected)}, is ${readable(actual)}", expected, actual)
+    }
 
     init {
         settings.addListener(object : SettingsApi.SettingsListener {
-            override fun onWeightChanged(oldGoal: Float, newGoal: Float, userInitiated: Boolean) { events += "goal $oldGoal>$newGoal" }
-            override fun onIntakeGoalChanged(goal: Float, userInitiated: Boolean) { events += "intake $goal" }
-            override fun onFurtherReminderChanged(flag: Boolean) { events += "further $flag" }
-            override fun onMetricUnitChanged(metric: Boolean) { events += "metric $metric" }
+            override fun onWeightChanged(oldGoal: Float, newGoal: Float, userInitiated: Boolean) { record("goal $oldGoal>$newGoal", userInitiated) }
+            override fun onIntakeGoalChanged(goal: Float, userInitiated: Boolean) { record("intake $goal", userInitiated) }
+            override fun onFurtherReminderChanged(flag: Boolean) { record("further $flag") }
+            override fun onMetricUnitChanged(metric: Boolean) { record("metric $metric") }
         })
     }
 
@@ -42,22 +75,22 @@
         settings.isMetricUnit = false
         assertEquals(listOf("goal 2100.0>2450.0", "goal 2450.0>2800.0", "intake 1500.0", "metric false"), events)
         assertEquals(1500f, settings.intakeGoal)
-        assertFalse(settings.isMetricUnit)
-        assertEquals(TimeUtils.timeOfDay(8, 0), settings.wakeupTime)
-        assertEquals(TimeUtils.timeOfDay(22, 0), settings.sleepTime)
+        assertFalse("metric unit should be off", settings.isMetricUnit)
+        assertTime("default wakeup time", TimeUtils.timeOfDay(8, 0), settings.wakeupTime)
+        assertTime("default sleep time", TimeUtils.timeOfDay(22, 0), settings.sleepTime)
         // changedTimeMillis stays -1 until a reminder setting changes. setReminderInterval(45)
         // takes minutes and stores 45 * 60000 = 2,700,000 ms, and it also stamps the change time.
         assertEquals(-1L, settings.changedTimeMillis)
         settings.setReminderInterval(45)
         assertEquals(45 * 60_000L, settings.reminderIntervalMillis)
-        assertTrue(settings.changedTimeMillis > 0)
+        assertTrue("change time should be stamped, is ${settings.changedTimeMillis}", settings.changedTimeMillis > 0)
         assertEquals(3, settings.reminderMode)
         // Breathing switches are kept per key, so turning off the bed switch leaves the office one
         // on.
         settings.setBreathingOn(SettingsApi.KEY_BREATH_BED, false)
-        assertFalse(settings.isBreathingOn(SettingsApi.KEY_BREATH_BED))
-        assertTrue(settings.isBreathingOn(SettingsApi.KEY_BREATH_OFFICE))
-        assertFalse(settings.isShowNotificationBar)
+        assertFalse("bed breathing should be off", settings.isBreathingOn(SettingsApi.KEY_BREATH_BED))
+        assertTrue("office breathing should stay on", settings.isBreathingOn(SettingsApi.KEY_BREATH_OFFICE))
+        assertFalse("notification bar should be off by default", settings.isShowNotificationBar)
     }
 
     @Test
@@ -66,8 +99,8 @@
         // than waking, is moved to the next day.
         settings.setWakeupTime(TimeUtils.timeOfDay(7, 0) - 3 * 24 * 3600_000L)
         settings.setSleepTime(TimeUtils.timeOfDay(1, 30))
-        assertEquals(TimeUtils.timeOfDay(7, 0), settings.wakeupTime)
-        assertEquals(TimeUtils.nextDay(TimeUtils.timeOfDay(1, 30)), settings.sleepTime)
+        assertTime("wakeup time", TimeUtils.timeOfDay(7, 0), settings.wakeupTime)
+        assertTime("sleep time", TimeUtils.nextDay(TimeUtils.timeOfDay(1, 30)), settings.sleepTime)
     }
 
     @Test
@@ -78,6 +111,6 @@
         settings.setFurtherReminderFlag(false)
         settings.setFurtherReminderFlag(false)
         assertEquals(listOf("further false"), events)
-        assertFalse(settings.isFurtherReminderFlag)
+        assertFalse("further reminder should be off", settings.isFurtherReminderFlag)
     }
 }
